When the tariff list screen is opened for a tariff search, it stays blank until the search has answered. If the search fails, it stays blank for good. The user cannot tell a slow search from a failed one, and the only way to try again is to leave the screen and come back. The list should show that a search is running and, after a failed search, offer a way to start it again in place. Tariffs that are already listed from a location or a connection must not be displaced by this, and returning to the screen must still restore the scroll position.

In onCreateView, the tariff search branch reads TariffSearchParams from the arguments, launches a coroutine in viewLifecycleOwner.lifecycleScope and calls updateListAdapter inside onSuccess. That is the only outcome it handles. Until fetch returns, tariffList has no adapter from this branch, and when the result is not a success nothing further happens. A pending search and a failed one therefore look the same, namely an empty screen.

The need follows from how this source differs from the location source. A location's tariff is at hand when the view is built, so updateListAdapter runs at once. A search has to wait for its loader, which probably goes over the network, so waiting and failing are ordinary outcomes. The screen has to represent both of them, and the failed state has to offer a way out.

I want to put both states into the list itself, as a single row from a small RecyclerView.Adapter. The root is only known here as a ViewGroup, so an overlay added to it would depend on how that layout places its children. The list already sits where the tariffs will appear, and updateListAdapter ends by assigning tariffList?.adapter. A successful answer therefore replaces the row without any separate code to hide it.

The search moves out of onCreateView into startTariffSearch, because the first run and every further run must do exactly the same thing. It shows the progress row, fetches, lists the tariff on success and finally asks for the retry row. The retry row's button calls startTariffSearch again with the same params, so the user repeats the identical search. What gets listed on success is still createTariffInfo with false and null for the last two arguments.

The final request for the retry row is made after every search, including successful ones, so showSearchRow has to decide whether the row is wanted. It returns early when the list's adapter is already a TariffListAdapter. That check also covers arguments that carry a location or a connection next to the search params. The tariffs already listed then stay in place while the search runs and also if it fails, as they do today. I test the list's adapter rather than the tariffAdapter property, because the property outlives the view, while a newly inflated list starts without a TariffListAdapter.

Take a search that fails, with no other source in the arguments. Under the present lines the list has no adapter before the call and none after it, so it shows zero rows throughout. Under the new lines it first gets SearchRowAdapter(null), whose item count is 1 and whose row is a ProgressBar. After the failure it gets a second SearchRowAdapter with a retry callback, and its one row is an ImageButton. For a search that succeeds, the progress row gives way to the TariffListAdapter, and the closing showSearchRow call changes nothing.

Cancellation needs care. When the view is destroyed, its lifecycleScope is cancelled, and a loader that wraps every exception into a result could hand that cancellation back as an ordinary failure. The coroutine would then go on and put a retry row into whatever tariffList refers to at that moment. Calling ensureActive before the retry row is shown ends the coroutine quietly in that case. I do not know whether fetch behaves like that, but the check costs one line.

A quick double tap is the other hazard. The old button's listener does not look whether a search is already running, so without a guard a second click that still reached it would start a parallel search. I keep the Job in searchJob and return early while it is active. A job that belonged to a destroyed view is cancelled together with its scope, so it is no longer active and does not block the search for the next view.

The scroll position is the less obvious risk. When the view is recreated, the RecyclerView holds its saved state until an adapter is laid out, so today that state waits for the tariffs. A one-row placeholder would use it up, and the user would return to the top of the list. Setting the row adapter's stateRestorationPolicy to PREVENT leaves the state pending until the TariffListAdapter arrives. This needs RecyclerView 1.2 or later. The project probably has that, since it already uses BundleCompat, which is the newer of the two, but the version should be checked.

The button needs an icon and a spoken description, and I do not want a hard-coded text in a class that takes its title from string resources. The platform's alert icon and its dialog_alert_title string are already translated and need no new resource. A proper label with the word for trying again would be better for accessibility, and it can follow once such a string exists. I also leave an answer without any tariffs as it is, because that search did answer, and explaining an empty result is a separate question of wording.

For callers nothing changes in the interface. The screen keeps its constructor without arguments, which the code that opens it relies on, as LocationInfoFragment does when it creates the screen and sets its arguments. The signature of updateListAdapter stays the same, and the new members are private. What users notice is confined to screens opened with search params, namely the progress row and the retry button.

Tests should drive the fragment with a controllable loader. They should pin one progress row while the search is pending, a button after a failure, and exactly one further fetch with equal params after two immediate clicks on that button. A success after a retry should leave a TariffListAdapter on the list. Two more cases deserve a test: a location together with a failing search must keep the location's tariffs, and a recreated view must return to its former scroll position once the search has answered.

@@ -1,9 +1,13 @@
 package de.talnolor.tariff
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +16,8 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.ui.view.CustomListView
 import de.talnolor.utils.getLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import talnolor.ActivityConfigLoader
 import talnolor.BaseScreenFragment
@@ -30,11 +36,16 @@
  * This form shows a location's tariffs (the location info's tariff button opens it so), a
  * connection's (a tariff overview link of the connection opens it so) and a tariff search's; the
  * info box source, the filters, the tariff variants and the refresh wait in TariffListScreenSources.
+ * While a tariff search runs, the list shows its progress; a failed search can be started again
+ * from the list.
  */
 class TariffListScreen : BaseScreenFragment() {
     var tariffList: RecyclerView? = null
     internal var tariffAdapter: TariffListAdapter? = null
     var upperMessageList: CustomListView? = null
+
+    /** The latest tariff search; it is cancelled together with the view it was started for. */
+    private var searchJob: Job? = null
 
     val simpleMode = MainConfig.instance.tariffLayoutMode == MainConfig.TariffLayoutMode.SIMPLE
 
@@ -64,11 +75,7 @@
         // A tariff search's tariff, as TariffSearchTariffLoader loads it (ActivityConfigLoader.fetch),
         // listed once the search has answered.
         arguments?.let { BundleCompat.getParcelable(it, EXTRA_TRF_SEARCH_PARAMS, TariffSearchParams::class.java) }?.let { params ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                ActivityConfigLoader(requireActivity()).fetch(params).onSuccess {
-                    updateListAdapter(TariffLinkFactory.createTariffInfo(requireContext(), it, false, null))
-                }
-            }
+            startTariffSearch(params)
         }
         return root
     }
@@ -76,6 +83,33 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "tariff-overview")
+    }
+
+    /**
+     * Runs the tariff search and lists its tariff once the search has answered. Until then the list
+     * shows a progress row, and after a failed search a button that starts the search again.
+     */
+    private fun startTariffSearch(params: TariffSearchParams) {
+        // A quick second tap on the button must not start another search next to the running one.
+        if (searchJob?.isActive == true) return
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            showSearchRow(SearchRowAdapter(null))
+            ActivityConfigLoader(requireActivity()).fetch(params).onSuccess {
+                updateListAdapter(TariffLinkFactory.createTariffInfo(requireContext(), it, false, null))
+            }
+            // A search that ended because its view is gone has not failed.
+            ensureActive()
+            // After a success the tariffs are listed and showSearchRow leaves them alone.
+            showSearchRow(SearchRowAdapter { startTariffSearch(params) })
+        }
+    }
+
+    /** Shows the row in the list, unless the list already shows tariffs. */
+    private fun showSearchRow(row: SearchRowAdapter) {
+        val list = tariffList ?: return
+        if (list.adapter is TariffListAdapter) return
+        list.adapter = row
     }
 
     fun updateListAdapter(prices: TariffList) {
@@ -96,6 +130,34 @@
         tariffList?.adapter = tariffAdapter
     }
 
+    /**
+     * The single row that stands in for the tariffs of a search: a progress bar while [onRetry] is
+     * null, otherwise a button that calls it.
+     */
+    private class SearchRowAdapter(private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        init {
+            // The saved scroll position belongs to the tariffs, so this row must not use it up.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val content: View = if (onRetry == null) ProgressBar(parent.context) else ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                contentDescription = parent.context.getString(android.R.string.dialog_alert_title)
+                setOnClickListener { onRetry.invoke() }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val EXTRA_CONNECTION = "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION"
         const val EXTRA_LOCATION = "de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION"
